A call observation can state a duration that its own timestamps contradict. An ended call that connected at 1000 and ended at 6000 is accepted today with a duration of an hour, and that figure can end up in the call record. A reported duration longer than the time between connecting and ending should be refused with the same IllegalArgumentException as the other invalid combinations. Clocks can be set back during a call, so an event whose end reads earlier than its connect time must stay acceptable when it reports no duration or zero, but not a positive one.

The constructor is where contradictory observations are meant to be stopped, and for durationMillis it does two things. It refuses a negative value, and it refuses any value unless the stage is TERMINAL, connectedAtMillis is present and the outcome is ENDED. Neither condition looks at what the number says relative to the two timestamps beside it. So the event carries three figures describing one interval, and nothing requires them to agree.

Take a terminal event with outcome ENDED, connectedAtMillis 1000, endedAtMillis 6000 and durationMillis 3600000. Under the present lines the value is not negative, the stage and outcome are right and the connect time is there, so neither check throws and the payload is built. It claims an hour of talk inside five seconds. This matters because CallRecordResolver takes the call's duration straight from the terminal payload's durationMillis, so a wrong figure is not recomputed from the timestamps at that point.

The rule I want is an upper bound: the duration may not exceed endedAtMillis minus connectedAtMillis. I considered demanding equality, but that is stricter than the problem calls for. A producer may round down or leave out part of the interval, and a somewhat shorter duration contradicts nothing. Correcting the number silently is also wrong, because the object would then hold something other than what the caller passed, while every neighbouring check refuses bad input and never repairs it.

Reversed timestamps need care. These look like wall-clock values, and a device clock can be set back while a call is running, so an end that reads earlier than the connect time is not proof of a malformed event. Refusing every such pair would lose the terminal event of a real call. I therefore count a negative span as zero. With connectedAtMillis 6000 and endedAtMillis 1000, a null duration is accepted as it is today, and so is 0, which a producer that clamps would send. A duration of 1 is accepted today and is refused under the new rule, since no positive length can be backed by those timestamps. The first example then compares 3600000 with 5000 and throws "Failed requirement." like the rest.

With a third condition on the same field, I would rather keep the duration rules in one private method than spread them over two distant ifs and add another. The negative check moves there together with the stage, outcome and connect-time conditions, and the constructor asks once, at the spot where the stage condition is tested now. Moving the negative check later changes nothing a caller can observe: the checks around it throw the same exception type with the same text, so an event that breaks several rules fails identically whichever is reached first.

By the time the method runs, a TERMINAL stage implies that endedAtMillis is present, because the constructor has already compared the two. I still test it for null next to connectedAtMillis, so the unboxing is safe on its own terms. Overflow is not a concern, since both timestamps have passed their non-negative checks before the subtraction. I also want the rule written on the durationMillis field, as someone building an event needs to know about the bound and the clock case before hitting the exception.

The risk lies with whoever produces the duration. If it is the difference of the two timestamps, nothing valid is affected. If it is probably measured on a monotonic clock instead, a small backward correction of the wall clock during a call could make it slightly longer than the span, and that event would now be refused. This has to be checked before release, and so does whether stored observations are rebuilt through this constructor, since an old one with an excessive duration would then be refused too.

A test should pin the boundary: with 1000 and 6000, durations of 0 and 5000 are accepted and 5001 throws. It should cover the reversed pair with null, 0 and 1, and confirm that a negative duration, a duration on a non-terminal stage and a duration without a connect time all still throw IllegalArgumentException.

@@ -16,6 +16,12 @@
     public final boolean ringSeen;
     public final Long connectedAtMillis;
     public final Long endedAtMillis;
+    /**
+     * How long the call was connected, or null when no duration is reported. Only a connected call
+     * that ended can carry one, and it never exceeds the time between {@link #connectedAtMillis}
+     * and {@link #endedAtMillis}. That time counts as zero when the clock was set back during the
+     * call and the end reads earlier than the connect time.
+     */
     public final Long durationMillis;
     public final CallEndReason outcome;
     public final boolean notifyMissed;
@@ -56,10 +62,6 @@
         if (ended != null && ended < 0L) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Long duration = this.durationMillis;
-        if (duration != null && duration < 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
         if ((this.stage == CallOutcomeKind.TERMINAL) != (this.outcome != null)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -75,7 +77,7 @@
         if (this.stage == CallOutcomeKind.TERMINAL && this.connectedAtMillis != null && this.outcome != CallEndReason.ENDED) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (this.durationMillis != null && (this.stage != CallOutcomeKind.TERMINAL || this.connectedAtMillis == null || this.outcome != CallEndReason.ENDED)) {
+        if (!hasConsistentDuration()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (this.notifyMissed && (this.stage != CallOutcomeKind.TERMINAL || !this.incoming || !this.ringSeen || this.connectedAtMillis != null || !n9.m_2.v0((Iterable) n9.l_2.p0(new CallEndReason[]{CallEndReason.UNANSWERED, CallEndReason.FAILED}), this.outcome))) {
@@ -160,6 +162,30 @@
         return "CallObservationPayload(stage=" + this.stage + ", mediaKind=" + this.mediaKind + ", incoming=" + this.incoming + ", peerLabel=" + this.peerLabel + ", ringSeen=" + this.ringSeen + ", connectedAtEpochMillis=" + this.connectedAtMillis + ", endedAtEpochMillis=" + this.endedAtMillis + ", durationMillis=" + this.durationMillis + ", outcome=" + this.outcome + ", notifyMissed=" + this.notifyMissed + ")";
     }
 
+    /**
+     * Whether the reported duration, if any, agrees with the stage, the outcome and the timestamps.
+     * Called by the constructor once both timestamps are known to be non-negative.
+     */
+    private boolean hasConsistentDuration() {
+        Long duration = this.durationMillis;
+        if (duration == null) {
+            return true;
+        }
+        if (duration < 0L) {
+            return false;
+        }
+        if (this.stage != CallOutcomeKind.TERMINAL || this.outcome != CallEndReason.ENDED) {
+            return false;
+        }
+        Long connected = this.connectedAtMillis;
+        Long ended = this.endedAtMillis;
+        if (connected == null || ended == null) {
+            return false;
+        }
+        // The clock may have been set back during the call: such a span backs no positive duration.
+        return duration <= Math.max(0L, ended - connected);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
